PublicKeyCipher can only write and read one ciphertext form: the ephemeral point uncompressed, then the masked message, then the check value. The class already has branches for the check value coming before the message, but no caller can select them, and a compressed point cannot be written or read at all. Callers should be able to choose both when they create the cipher, for peers that expect another form or where size matters. They should also be able to ask how long the result will be. Existing constructors must keep today's form.

The format is settled in the constructor that takes a digest. It declares a local cipherMode, sets it to CipherMode.ENCRYPT, and on the next line tests that same local for null. The value ends up in the final field mode, so every instance carries ENCRYPT. Yet the end of encrypt has a branch that returns the point, the check value and then the message, and decrypt looks at CipherMode.DECRYPT twice, once to find the message and once to find the received check value. Those branches are written for a layout that nobody can ask for.

The point encoding is even more rigid. encrypt calls getEncoded(false), and the comment beside it says that this is the uncompressed form of 2*blockSize+1 bytes. decrypt allocates this.blockSize * 2 + 1 bytes for the point, whatever arrives. A peer that sends a compressed point, with one leading byte and only the x coordinate, cannot be served.

Take a 32-byte field, a 32-byte digest and a 100-byte message. Today encrypt returns 65 + 100 + 32 = 197 bytes, with the message at index 65 and the check value at index 165. With a compressed point the same message needs 33 + 100 + 32 = 165 bytes. If such a 165-byte input reaches the present decrypt, it takes the first 65 bytes as the point, which is the real 33-byte point plus 32 bytes of whatever follows, and hands them to decodePoint. I expect decodePoint to refuse that length. Even if it did not, the message array would have 165 - 65 - 32 = 68 bytes instead of 100.

I want both choices made at construction, so I add one constructor that takes the digest, the CipherMode and a boolean for the compressed point. The constructor that takes only a digest passes ENCRYPT and false to it, and the one without arguments keeps going through the digest constructor. Whoever uses either of them today gets the same layout and the same encoding as before. The null test on cipherMode stays where it is, and it now has a purpose, because the value comes from outside and a null leads to the IllegalArgumentException.

A setter would also work, but mode is already a final field set in the constructor. A format that could change between init and processBlock would be an easy way to get a ciphertext that the other side cannot read. A final compressPoint next to the final mode keeps the format a property of the instance. Extra arguments on init would spread the same decision over every call, and init should be about the key and the direction.

For decryption I could look at the first byte of the input and work out the point length from it. I decide against that. The position of the check value cannot be read from the ciphertext, so the two sides have to agree on the format in any case, and half detection with half configuration would be confusing. It would also make an instance built the old way start treating some inputs differently. With the explicit choice, a default instance still reads 65 bytes for a 32-byte field and passes exactly those to decodePoint. The new constructor's comment says that decrypt does not detect the format.

The point length is needed in more than one place, so it goes into a small private method, pointLength, which returns blockSize + 1 when the point is compressed and blockSize * 2 + 1 otherwise. decrypt uses it for its point array. In encrypt the length is simply whatever getEncoded produces. The comment there says that false gives the uncompressed encoding, so passing compressPoint should give the compressed one for true. That reading of the parameter and the ability of decodePoint to take the short form are the two things in other classes that I rely on, and a round trip checks both.

The branch at the end of encrypt tests this.mode.ordinal() != 1, while decrypt compares with CipherMode.DECRYPT. As long as the mode never varies, this does not matter much. Once a caller can pass DECRYPT, the two sides must agree on what it means, and an ordinal depends on the order in which the constants are declared. I compare with the constant in both places. DECRYPT is probably the constant with ordinal 1. For ENCRYPT, decrypt already expects the message before the check value, and the new test in encrypt writes exactly that order.

In decrypt the layout is currently worked out twice: once inside the arraycopy argument, where keyLength is added in DECRYPT mode, and again around two nearly identical comparison loops. I compute messageStart and macStart once, in a single branch right after the message array is allocated. The arraycopy uses the first and one comparison loop uses the second. The loop still combines all differences into result without leaving early, so the way the check value is compared does not change. With two point lengths and two orders there are four combinations, and I prefer one place that decides the offsets over two that must be kept in step.

Running the 100-byte example through the new lines gives these positions. The default keeps the message at 65 and the check value at 165. DECRYPT with an uncompressed point puts the check value at 65 and the message at 97. Compressed with the default order has the message at 33 and the check value at 133, and compressed with DECRYPT has the check value at 33 and the message at 65. The total is 197 bytes in the first two cases and 165 in the other two.

Since the overhead now depends on a choice, a caller who allocates buffers or frames records needs to know the size without repeating this arithmetic. I add getOutputSize, which takes the input length and follows the direction given to init: it adds the point and digest lengths for encryption and subtracts them for decryption. So 100 gives 165 when encrypting with a compressed point, and 165 gives 100 when decrypting. It depends on blockSize and forEncryption, so its comment says that init must come first.

A ciphertext that is too short is not something I want to treat differently here. The message array is still sized as len minus the point and the digest, so a len below that overhead still asks for a negative size once the point has been decoded. The only shift is that the overhead is smaller for a compressed point. For such an input getOutputSize returns a negative number, which a caller can test before trying to decrypt. Changing which exception comes out would be a separate decision.

Some comments have to follow. The one on encrypt promises an uncompressed O, and the one beside getEncoded gives a fixed length. Both become false for a compressed instance. The comment on decrypt uses a 65-byte point in its example, which is still right for the default, so I keep the example, say which form it belongs to and add the compressed figure: len 100 then leaves 100 - 33 - 32 = 35 message bytes instead of 3.

Tests should round-trip a message in all four combinations and compare each result length with getOutputSize in both directions. They should also pin the positions, for instance by checking that the first byte is 2 or 3 for a compressed point and 4 otherwise, which is the usual encoding. To prove the order, a test can take a ciphertext in the default layout, move its last 32 bytes to directly after the point, and have a DECRYPT instance recover the message. Finally, a ciphertext from the constructor without arguments must decrypt with an instance built explicitly with ENCRYPT and false, and a flipped bit in the check value must still raise CodecException4 in both orders.

@@ -24,13 +24,29 @@
     public int blockSize;
     public SecureRandom random;
     public boolean forEncryption;
+    /**
+     * True when O is written compressed, as a leading byte and the x coordinate; false when both
+     * coordinates are written.
+     */
+    public final boolean compressPoint;
 
     public PublicKeyCipher() {
         this(new DefaultDigest());
     }
 
+    /**
+     * Uses the default format: an uncompressed point, the masked message, then the check value.
+     */
     public PublicKeyCipher(Degreed digest) {
-        CipherMode cipherMode = CipherMode.ENCRYPT;
+        this(digest, CipherMode.ENCRYPT, false);
+    }
+
+    /**
+     * Chooses the ciphertext format. With CipherMode.DECRYPT the check value comes before the
+     * masked message, otherwise after it. decrypt does not detect the format, so both sides have
+     * to use the same one.
+     */
+    public PublicKeyCipher(Degreed digest, CipherMode cipherMode, boolean compressPoint) {
         if (cipherMode == null) {
             int check;
             throw new IllegalArgumentException(StringDecoder.decodeXorShift(6,
@@ -40,6 +56,7 @@
         // The mode is fixed here and decides whether the check value comes before or after the
         // masked message.
         this.mode = cipherMode;
+        this.compressPoint = compressPoint;
     }
 
     /**
@@ -53,8 +70,8 @@
 
     /**
      * Masks a copy of the first len bytes of buf with a key stream from S = k times the recipient
-     * point, then joins the uncompressed O = k times the base point, the masked bytes and the
-     * check value.
+     * point, then joins the encoded O = k times the base point, the masked bytes and the check
+     * value. compressPoint decides how O is encoded, and mode decides the order of the other two.
      */
     public final byte[] encrypt(int len, byte[] buf) throws CodecException4 {
         byte[] message = new byte[len];
@@ -70,9 +87,8 @@
             }
 
             CurvePoint8 G = pullCfg.pow(this.domain.point, k);
-            // The uncompressed encoding has 2*blockSize+1 bytes, which is the length decrypt reads
-            // back.
-            byte[] O = G.normalize().getEncoded(false);
+            // The encoding has pointLength() bytes, which is the length decrypt reads back.
+            byte[] O = G.normalize().getEncoded(this.compressPoint);
 
             CurvePoint8 S = ((SessionKeyHolder)this.key).wrappedKey.multiply(k).normalize();
 
@@ -96,7 +112,7 @@
                 this.digestCoordinate(this.digest, S.getAffineYCoord());
                 this.digest.doFinal(0, mac);
 
-                if (this.mode.ordinal() != 1) {
+                if (this.mode != CipherMode.DECRYPT) {
                     return ArrayUtils.concatBytes3(O, message, mac);
                 } else {
                     return ArrayUtils.concatBytes3(O, mac, message);
@@ -106,11 +122,31 @@
     }
 
     /**
-     * buf must start with the encoded point. The rest is message plus check value, so len 100 with
-     * a 65-byte point and a 32-byte digest leaves 3 message bytes.
+     * Number of bytes O takes at the start of the ciphertext. A 32-byte field gives 33 for a
+     * compressed point and 65 for an uncompressed one.
+     */
+    private int pointLength() {
+        return this.compressPoint ? this.blockSize + 1 : this.blockSize * 2 + 1;
+    }
+
+    /**
+     * Length of the array processBlock returns for len input bytes, in the direction set by init,
+     * which must have run. With a 32-byte field and a 32-byte digest, encrypting 100 bytes gives
+     * 197 with an uncompressed point and 165 with a compressed one. For decryption the result is
+     * negative when len is too short to hold the point and the check value.
+     */
+    public final int getOutputSize(int len) {
+        int overhead = this.pointLength() + this.digest.getDigestSize();
+        return this.forEncryption ? len + overhead : len - overhead;
+    }
+
+    /**
+     * buf must start with the point, encoded as compressPoint says. The rest is message plus check
+     * value in the order set by mode, so len 100 with a 32-byte digest leaves 3 message bytes after
+     * an uncompressed 65-byte point and 35 after a compressed 33-byte one.
      */
     public final byte[] decrypt(int len, byte[] buf) throws CodecException4 {
-        byte[] encPartOffset = new byte[this.blockSize * 2 + 1];
+        byte[] encPartOffset = new byte[this.pointLength()];
         System.arraycopy(buf, 0, encPartOffset, 0, encPartOffset.length);
 
         CurvePoint8 keyEncoded = this.domain.curve.decodePoint(encPartOffset);
@@ -127,8 +163,18 @@
         int keyLength = this.digest.getDigestSize();
         byte[] message = new byte[len - encPartOffset.length - keyLength];
         // In DECRYPT mode the check value sits directly after the point, so the message starts
-        // keyLength bytes later.
-        System.arraycopy(buf, 0 + encPartOffset.length + (this.mode == CipherMode.DECRYPT ? keyLength : 0), message, 0, message.length);
+        // keyLength bytes later. Otherwise the message comes first and the check value ends the
+        // input.
+        int messageStart;
+        int macStart;
+        if (this.mode == CipherMode.DECRYPT) {
+            macStart = encPartOffset.length;
+            messageStart = macStart + keyLength;
+        } else {
+            messageStart = encPartOffset.length;
+            macStart = messageStart + message.length;
+        }
+        System.arraycopy(buf, messageStart, message, 0, message.length);
 
         CurvePoint8 digestPoint = S.normalize();
         this.xorKeyStream(this.digest, digestPoint, message);
@@ -142,15 +188,8 @@
 
         // constant-time comparison of the computed and the received check value
         int result = 0;
-        // The received check value is read from the place that matches the mode's layout.
-        if (this.mode == CipherMode.DECRYPT) {
-            for (int i = 0; i != additional.length; i++) {
-                result |= additional[i] ^ buf[0 + encPartOffset.length + i];
-            }
-        } else {
-            for (int i = 0; i != additional.length; i++) {
-                result |= additional[i] ^ buf[0 + encPartOffset.length + message.length + i];
-            }
+        for (int i = 0; i != additional.length; i++) {
+            result |= additional[i] ^ buf[macStart + i];
         }
 
         Arrays.fill(encPartOffset, (byte)0);
